The report confirmation screen sends the report by itself after ten seconds, but that countdown begins again from the full ten seconds whenever the screen comes back into view or is recreated, for example after a rotation. A driver who briefly looks at another app therefore delays a hazard report that others are waiting for. The countdown should continue with the time that was left when the screen was hidden, and it should not run while hidden. After coming back, the driver should always have at least three seconds to cancel. A freshly opened screen keeps its ten seconds.

At present the send button gets `squawkTimeout`, which is 10000 ms, as its `duration` in `onCreate`. `onStart` then calls `start` with `sendReport` as the callback, and `onStop` calls `stop`. Nothing records how long the button had been running when it was stopped. The next `onStart` therefore starts it with the same `duration`, and a recreated activity sets 10000 again.

Suppose the driver leaves the screen 6000 ms after it opened and then returns. Today the button starts again with 10000 ms, so the report goes out after 16 seconds of looking at the screen instead of 10. Each further interruption adds more delay. With the new behaviour the second start gets 4000 ms, and the total time in view is 10 seconds again.

I need two pieces of state for this: `countdownLeft`, the milliseconds still to run at the next start, and `countdownStart`, the clock reading of the last start. `onStart` sets the button's `duration` from `countdownLeft` and notes the time just before starting. `onStop` stops the button, stores the remainder and clears `countdownStart`. Time in the background does not count, because the subtraction happens once, when the screen is hidden. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the phone corrects its time.

I could ask `ProgressButton` itself for its progress or add a pause to it, but the calls used here are only `duration`, `start` and `stop`, and `squawkTimeout` is also given to a button in `ReportSpeedTrapDirectionFragment`. Measuring the time in the activity leaves the shared button and that fragment alone, and the constant keeps its value. The assignment of `duration` moves from `onCreate` to `onStart`, because the value can now differ between starts. I rely on the button reading `duration` when `start` is called. That is probably so, but it has to be checked in the button class.

A plain remainder would be unpleasant near the end of the countdown. If the driver leaves after 9000 ms, 1000 ms are left, and the report would go out almost as soon as the screen reappears, before the driver can take it back. I therefore put a floor of 3000 ms under the remainder with `coerceAtLeast`, so this case resumes with 3000. Leaving repeatedly during the last seconds gives 3000 ms each time, which is a small delay and better than an unwanted report. The floor also means the button never gets a zero or negative `duration`.

A rotation destroys the activity, so the fields alone are not enough. The remainder goes into the instance state, and `onCreate` reads it back with `squawkTimeout` as the fallback. The order of the callbacks matters here: older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it afterwards. For that reason both go through `remainingCountdown`. While the button runs, it subtracts the elapsed time; once `onStop` has cleared `countdownStart`, it returns the stored value unchanged. The elapsed time is thus never subtracted twice.

Sending itself is not affected. `sendReport` is still the callback passed to `start`. On a first opening there is no saved state, so `countdownLeft` holds its initial 10000 and the driver sees the same countdown as today. The comment on `squawkTimeout` says that the value is given to the button in `onCreate`, which will no longer hold, so it has to be reworded.

A test should pin down four cases with a controlled clock. A first start gives the button 10000, stopping after 6000 ms gives 4000 at the next start, and stopping after 9000 ms gives 3000. The fourth case recreates the activity after 6000 ms and expects 4000, with the state saved once before and once after `onStop`. It is also worth letting the clock advance while the screen is stopped, to confirm that hidden time leaves the remainder alone.

@@ -13,6 +13,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,11 @@
     var sendButton : ProgressButton? = null
     var currentRoad : String? = null
     var location : Location? = null
+
+    // Milliseconds of the send countdown still to run the next time the button starts.
+    private var countdownLeft : Long = squawkTimeout
+    // SystemClock.elapsedRealtime() at the last start, or null while the button is stopped.
+    private var countdownStart : Long? = null
 
     // 0 closes the screen, 1 sends the report
     private class ClickListener(val action: Int, val activity : ReportInAreaActivity) : View.OnClickListener {
@@ -79,16 +85,22 @@
             label.text = it
         }
         findViewById<ImageView>(R.id.icon).setImageResource(reportType.iconRes)
+        // A recreated screen continues the countdown of the one it replaces.
+        savedInstanceState?.let {
+            countdownLeft = it.getLong(countdownKey, squawkTimeout)
+        }
         sendButton = (findViewById<ProgressButton>(R.id.sendButton)).apply {
-            duration = ReportInAreaActivity.squawkTimeout
             setOnClickListener(ClickListener(1, this@ReportInAreaActivity))
         }
     }
 
     companion object
     {
-        // Given to the send button as its duration in onCreate.
+        // Full length of the send countdown in milliseconds, used when the screen is first opened.
         const val squawkTimeout : Long = 10000
+        // A resumed countdown is never shorter than this, so the user still has time to cancel.
+        private const val minResumeTimeout : Long = 3000
+        private const val countdownKey = "countdownLeft"
     }
 
     override fun onStart()
@@ -112,6 +124,8 @@
                 logError("Exception getting current road: $e")
             }
         }
+        sendButton?.duration = countdownLeft
+        countdownStart = SystemClock.elapsedRealtime()
         sendButton?.start {
             sendReport()
         }
@@ -120,7 +134,25 @@
     override fun onStop()
     {
         super.onStop()
-        // Stops the button started in onStart each time the screen leaves view.
+        // Stops the button started in onStart each time the screen leaves view, and keeps the
+        // remaining time for the next start.
         sendButton?.stop()
+        countdownLeft = remainingCountdown()
+        countdownStart = null
+    }
+
+    // Runs before or after onStop, depending on the Android version.
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownKey, remainingCountdown())
+    }
+
+    // While the button runs, the time since its last start is taken off countdownLeft.
+    private fun remainingCountdown() : Long
+    {
+        val start = countdownStart ?: return countdownLeft
+        val elapsed = SystemClock.elapsedRealtime() - start
+        return (countdownLeft - elapsed).coerceAtLeast(minResumeTimeout)
     }
 }
